When a page of messages fails to load, the list is simply left empty. This happens when the request throws, when the response cannot be parsed, or when the user cancels the "Hang on" dialog. The only way to get the page back is to leave the screen and open it again. The offline alert at start only offers OK, which closes the screen. Users should be able to reload the page they are on. That means a Refresh entry in the options menu, an offer to try again after a failed or cancelled load, and a Retry choice on the offline alert.

Every page load outside onResume goes through sync_data, which starts a fresh sync_api_msgs task. Its onPreExecute clears msg_list and notifies the adapter, so the old page disappears at once. The comment there already admits that the list stays empty if the fetch fails. In the sms and search branches, doInBackground wraps the API call and the row parsing in a try block. Three catch clauses turn any exception into res_fs = 0. onPostExecute only assigns rows to msg_list when res_fs is non-zero. A null response, a non-numeric success value or a bad row therefore all end the same way: the dialog goes away and an empty list stays on screen.

Cancelling is no better. The ProgressDialog's cancel listener cancels the task and dismisses the dialog. Since onPostExecute never runs for a cancelled task, the list that onPreExecute cleared stays cleared. The user has nothing on the screen that reloads the page. The next and previous buttons move to another page. The spinner only fires when the position differs from set_id, so choosing the current page again does nothing.

What I want is a way to load the current page again without moving set_id. It should be reachable three ways: from the options menu at any time, from an offer that appears right after a failed or cancelled load, and from the offline alert shown when the screen opens.

The first design question is what counts as a failure. res_fs = 0 is not enough. In search mode a response whose success field is 0 may just mean there were no results, and in favourites mode res_fs is set to 0 on purpose when sel_cat_count is 0. A retry offer in those cases would be wrong. So I give the task its own boolean, load_failed, next to rows. Only the catch clauses in the sms and search branches set it. A fresh task instance starts it as false, so no reset is needed, and AsyncTask makes values written in doInBackground visible to onPostExecute. onPostExecute keeps its current behaviour when res_fs is non-zero. It gains an else branch that shows the retry offer only when load_failed is true.

Two examples. In sms mode, suppose api.get_sms returns null because the connection dropped mid-request. Today json_sms_list.getString throws a NullPointerException, the first catch sets res_fs to 0, onPostExecute skips the assignment, and the user is left with an empty list. With the change, the same catch also sets load_failed. onPostExecute then dismisses the dialog and offers "Messages could not be loaded. Would you like to try again?". In search mode, suppose the response parses and success is "0". Both today and afterwards res_fs is 0 with no exception, load_failed stays false, and nothing extra is shown.

For the cancel path I hook into the existing onCancel listener. After it cancels the task and dismisses the dialog, it shows the same offer with a message saying the load was cancelled. This applies in every mode, favourites included. A cancelled database read leaves the list just as empty as a cancelled network read.

The retry action should not call sync_data directly. When there is no internet outside favourites mode, sync_data shows an alert whose OK button calls finish(). A user who presses Refresh or Retry while offline would then be steered toward closing the screen. So I add a small reload_page helper. It repeats the internet check that the next and previous buttons already use, letting favourites through. Offline, it only shows the same "Internet Connection Unavailable!" toast and leaves the screen open. Online, it sends an analytics event and calls sync_data. set_id is untouched, so the reload covers exactly the page the user was on. That includes a page reached with next whose load then failed. The buttons and spinner already point at it, because sync_btns ran before sync_data.

The retry offer itself is a show_retry_dialog method. It takes the message and builds an AlertDialog in the same style as the offline alert, with a Retry button that calls reload_page and a Cancel button that dismisses. It returns early when isFinishing() is true. A task keeps running after the activity goes away, and its onPostExecute may still arrive. Showing a dialog on a finishing activity would fail, and it makes no sense anyway.

For the menu I keep the inflated help menu as it is and add the entry in code with menu.add. The file has no menu resource of its own to extend. The id is a private static final constant, MENU_REFRESH, based on Menu.FIRST. Generated resource ids are large values in the application's package range, so it cannot collide with R.id.m_help, and it works as a case label next to R.id.m_help in onOptionsItemSelected.

The offline alert in sync_data gets a Retry button alongside OK. It simply calls sync_data again. If the connection is back, the task starts. If not, the toast and alert appear again, which is the right answer to a retry that still has no connection. OK keeps closing the screen as before. The comment above the internet check describes only OK's behaviour, so I extend it to mention Retry.

Search mode has one edge worth checking. If the very first page fails, max_set stays 0 and the jump list is never built, because onPostExecute builds them only after a successful first page. A retry keeps set_id at 0, so a successful retry runs the set_id == 0 branch and builds both, just as a normal first load would. In favourites mode load_failed is never set, because that branch has no catch. There, Refresh re-reads the current page from the database, and the retry offer only ever appears after a cancel.

Callers are unaffected. The activities that start this screen only build an Intent with the extras that onCreate reads. No extra, saved-state key or Globals value changes. The only changes a user or the analytics data will see are the new Refresh item, the new dialog, the Retry button on the offline alert, and a new "reload" action tagged with "menu" or "retry" and the page.

A test should pin down four things. A thrown exception during the fetch produces the retry dialog and leaves set_id unchanged. A parsed response with success 0 does not produce it. Cancelling the progress dialog produces it. Refresh while offline in sms mode shows the toast and keeps the activity open, instead of showing the alert that finishes it.

@@ -91,6 +91,12 @@
 
 	private String KEY_SUCCESS = "success";
 	private String KEY_DATA = "data";
+
+	/**
+	 * Id of the Refresh entry that onCreateOptionsMenu adds next to the help menu; resource ids
+	 * lie far above this value, so the two cannot clash.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	/**
 	 * Result flag, parsed from the response's success field or set to 0 when the fetch fails or
@@ -408,8 +414,9 @@
 	}
 	
 	private void sync_data(){
-		// Without internet, and outside favourites mode, the alert's OK button closes the screen.
-		// Otherwise a new task is created, since an AsyncTask instance can be executed only once.
+		// Without internet, and outside favourites mode, the alert's OK button closes the screen
+		// and its Retry button checks the connection again. Otherwise a new task is created, since
+		// an AsyncTask instance can be executed only once.
 		if (!MyFunctions.checkInternet(getApplicationContext()) && !itype.equals("favourites")){
 			Toast.makeText(MsgList.this, "Internet Connection Unavailable!", Toast.LENGTH_SHORT).show();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -423,12 +430,55 @@
 					finish();
 				}
 			});
+			// Retry runs the same check again, so a connection restored meanwhile loads the page
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sync_data();
+				}
+			});
 			// Showing Alert Message
 			alertDialog.show();
 		}
 		else{
 			new sync_api_msgs().execute();
 		}
+	}
+
+	/**
+	 * Loads the current page again without moving set_id. Unlike sync_data, being offline only
+	 * shows a toast here, so a retry without a connection leaves the screen open for another try.
+	 */
+	private void reload_page(String source){
+		if (MyFunctions.checkInternet(getApplicationContext()) || itype.equals("favourites")){
+			easyTracker.send(MapBuilder.createEvent("ui_action_" + itype,"reload",source + "_page_" + set_id,null).build());
+			sync_data();
+		}
+		else
+			Toast.makeText(MsgList.this, "Internet Connection Unavailable!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to load the current page again after its load failed or was cancelled, so the user
+	 * is not left with an empty list and no way to fill it except leaving the screen.
+	 */
+	private void show_retry_dialog(String message){
+		// A task may finish after the screen is closing; no dialog is shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reload_page("retry");
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 	
 
@@ -598,6 +648,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.help, menu);
+        // Refresh reloads the page on screen, for example after a failed or cancelled load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -610,6 +662,10 @@
             	MyFunctions.load_help(this);
             	result = true;
             break;
+            case MENU_REFRESH:
+            	reload_page("menu");
+            	result = true;
+            break;
             default:
                 result = super.onOptionsItemSelected(item);
             break;
@@ -663,6 +719,9 @@
 		private volatile boolean running = true;
 		// The set is built here off the UI thread; onPostExecute hands it to the adapter's msg_list.
 		private ArrayList<Sms> rows = new ArrayList<Sms>();
+		// Set when the request or its parsing throws, as opposed to a response whose success is 0,
+		// so only a real failure offers a retry.
+		private boolean load_failed = false;
          
         @Override
         protected void onPreExecute() {
@@ -682,6 +741,9 @@
             		}
             		catch(Exception e) { }
             	  }
+            	  // The list was cleared in onPreExecute and onPostExecute will not run, so the
+            	  // user is offered to load this page again.
+            	  show_retry_dialog("Loading was cancelled. Would you like to try again?");
               }
             });
         }
@@ -723,9 +785,9 @@
 							}
 						}
 					}
-					catch (NullPointerException | IndexOutOfBoundsException e) { res_fs = 0; } 
-	        		catch (RuntimeException e) { res_fs = 0; }
-	        		catch (Exception e) { res_fs = 0; }
+					catch (NullPointerException | IndexOutOfBoundsException e) { res_fs = 0; load_failed = true; }
+	        		catch (RuntimeException e) { res_fs = 0; load_failed = true; }
+	        		catch (Exception e) { res_fs = 0; load_failed = true; }
 	        	}
 	        	else if (itype.equals("favourites")){
 	        		// An empty favourites list gives res_fs 0, so the cleared list is not
@@ -773,9 +835,9 @@
 							}
 						}
 					}
-					catch (NullPointerException | IndexOutOfBoundsException e) { res_fs = 0; }
-	        		catch (RuntimeException e) { res_fs = 0; }
-	        		catch (Exception e) { res_fs = 0; }
+					catch (NullPointerException | IndexOutOfBoundsException e) { res_fs = 0; load_failed = true; }
+	        		catch (RuntimeException e) { res_fs = 0; load_failed = true; }
+	        		catch (Exception e) { res_fs = 0; load_failed = true; }
 	        	}
         	}
         	// The result is unused; data reaches onPostExecute through fields.
@@ -811,6 +873,11 @@
 	        		msg_list = rows;
 					adapter.notifyDataSetChanged();
 	        	}
+	        	else if (load_failed) {
+	        		// The cleared list stays empty; the dialog lets the user load this page again
+	        		// instead of leaving the screen.
+	        		show_retry_dialog("Messages could not be loaded. Would you like to try again?");
+	        	}
 	            cancel(true);
         	}
         }
